The game works out its sound folder from the data folder the launcher passes by cutting the path at its last slash. That only gives the right folder when the path ends in exactly one slash. Without the trailing slash the last folder name is cut off, so sounds are looked up one level too high. A path with no slash at all makes the game crash on start. The sound folder should come out as the data folder's audio/sound/ subfolder whether or not the path ends in a slash. The folder name kept for the rest of the game must stay exactly as passed.

In onCreate the activity reads FILE_NAME_KEY into the public fileName field. It then builds the sound folder as fileName.substring(0, fileName.lastIndexOf('/')) plus "/audio/sound/". The comment above it explains the intent: the launcher passes the data folder ending in '/', and cutting at the last slash only removes that trailing slash. The logic therefore depends entirely on that one character being there. It does not find a parent directory; it removes whatever follows the last slash.

That is the weakness. If the folder arrives as "/data/data/com.welberex.montezumahd/", the cut gives "/data/data/com.welberex.montezumahd" and the sound folder is "/data/data/com.welberex.montezumahd/audio/sound/", which is correct. If the same folder arrives as "/data/data/com.welberex.montezumahd", the cut drops the package folder and the sound folder becomes "/data/data/audio/sound/". AudioSystem.init is then started on a directory that probably does not exist, and the game runs without any sound and without any error. If the string has no slash at all, lastIndexOf returns -1 and substring throws, so the activity dies in onCreate. Several trailing slashes are harmless today only because Linux tolerates "//" inside a path.

I want the sound folder to be the data folder with "audio/sound/" appended under it. That should hold whether the path ends in one slash, several slashes or none. I move the derivation into a small static method so it can be tested directly with plain strings, without building an activity. The method drops trailing slashes but always keeps at least the first character, so "/" stays "/". It then joins the result and the subfolder with exactly one slash. There are two special results. For the root the base already ends in '/', so the method returns "/audio/sound/" and not "//audio/sound/". For an empty string it returns the relative "audio/sound/", which is no worse than the crash it replaces. The subfolder name becomes a private constant so the literal and its explanation sit in one place.

I considered normalising fileName itself so that it always ends in '/'. I decided against that. DemoRenderer hands fileName to nativeInit, and existing tests compare game.fileName with the folder the launcher passed. Whatever assumptions the native side makes about that string are outside this activity and would still have to be checked. So fileName stays exactly as received. Only the value given to getAudioSystem().init changes, and only for inputs that do not end in exactly one slash. With the usual trailing slash the result is identical, character for character.

I also considered java.io.File to join the paths. It drops trailing separators and would need its own handling to add the final slash back. The sound code probably concatenates file names directly onto the folder, so the trailing slash matters. Plain string handling keeps the exact output format the current code produces and needs no new import.

A missing FILE_NAME_KEY, or missing extras, still fails with a NullPointerException as before. The comment already states the key must be set, and that is a separate concern from how the path is split. I rewrite the onCreate comment, because its explanation of cutting at the last slash no longer describes the code. The new comment says fileName is kept as passed and the sound folder is built from it either way.

Worked examples under the new lines: "/data/data/com.welberex.montezumahd/" gives "/data/data/com.welberex.montezumahd/audio/sound/", the same as today. "/data/data/com.welberex.montezumahd" gives the same folder too, where today it gives "/data/data/audio/sound/". "/sdcard/game//" gives "/sdcard/game/audio/sound/" where today it gives "/sdcard/game//audio/sound/". "data" gives "data/audio/sound/" where today onCreate throws.

A test should call the static method directly with each of these inputs and with "/", and pin down that every result ends in exactly one slash after "sound". A second check through the activity should confirm that fileName still equals the launcher's folder unchanged when the folder lacks a trailing slash.

@@ -50,6 +50,10 @@
 
 	public static String keyFlurry = "YOUR_FLURRY_API_KEY";
 	public static final String FILE_NAME_KEY = "FILE_NAME";
+	/**
+	 * Sound files live in this folder inside the data folder the launcher passes.
+	 */
+	private static final String SOUND_SUBFOLDER = "audio/sound/";
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -61,13 +65,12 @@
 		OnlineApi.SetUiThreadActivity(this);
 
 		Bundle extras = getIntent().getExtras();
-		// FILE_NAME_KEY must be set. Launcher passes the data folder ending in '/'. Cutting at the
-		// last '/' drops that slash, so ".../com.welberex.montezumahd/" becomes
-		// ".../com.welberex.montezumahd/audio/sound/".
+		// FILE_NAME_KEY must be set. The launcher passes the data folder, normally ending in '/'.
+		// fileName keeps it exactly as passed; the sound folder is built from it whether or not the
+		// trailing '/' is there.
 		fileName = extras.getString(FILE_NAME_KEY);
 
-		String dataFolderPath = fileName.substring(0, fileName.lastIndexOf('/'));
-		String sndFolder = dataFolderPath + "/audio/sound/";
+		String sndFolder = getSoundFolder(fileName);
 
 		getAudioSystem().init(sndFolder);
 		Log.v("montezuma", "on create");
@@ -188,6 +191,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the sound folder inside the given data folder, ending in '/'. The data folder may
+	 * end in '/' or not, and repeated trailing slashes count as one, so both
+	 * ".../com.welberex.montezumahd/" and ".../com.welberex.montezumahd" give
+	 * ".../com.welberex.montezumahd/audio/sound/". An empty folder gives the relative
+	 * "audio/sound/".
+	 */
+	static String getSoundFolder(String dataFolder)
+	{
+		int end = dataFolder.length();
+		while (end > 1 && dataFolder.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		String base = dataFolder.substring(0, end);
+		if (base.length() == 0 || base.endsWith("/"))
+		{
+			return base + SOUND_SUBFOLDER;
+		}
+		return base + "/" + SOUND_SUBFOLDER;
+	}
+
 	private void SetRequestedOrientation()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
